Downloads that nobody picks a quality for, such as the ones started without a dialog, always take the track selection that the library's defaults give, so an app cannot keep them to, say, 720p and save storage and data. Please let an app set an upper video resolution for them. It should mean what people mean by 720p, for upright video too. It should hold for downloads started after it is set. A quality the user picks in the dialog must still win, and with nothing set everything should behave as it does today.

The automatic start prepares a DownloadHelper and, once it is ready, asks it for a request straight away. Nothing between those two steps touches the track selection, so whatever the helper chose by default is what gets downloaded. The comment there says as much: the callback sends the helper's default track selection and releases the helper.

Those defaults are the ones kept in trackSelectorParameters, which come from DownloadHelper. They probably lean towards the highest bitrate the device supports, which is sensible for one film on a good connection and poor for an app that queues many episodes. The tracker has no way to say that 720p is enough.

The automatic path is not the only place where the selector decides by itself. In onClick each renderer that is not disabled gets trackSelectorParameters plus the overrides from the dialog. If the user confirms without picking a quality, that override list is probably empty, and the library then falls back to the parameters alone. So a limit that covered only the automatic start would leave a confirmed dialog still downloading the largest variant.

The third place is downloadEntireStream, which also sends the helper's default selection. It runs when there is nothing to choose, so there is seldom a video track to limit. I still apply the limit there, because otherwise the rule would have an exception that someone has to remember. With zero periods the loop simply does nothing.

For the shape of the option I follow what the class already does with setBioscopeOfflineDownload: a public field and a setter on the tracker. BongoPlayer holds its tracker in a public field, so an app can reach the setter without any change there. A further parameter on startDownloadAction would touch both signatures and force callers to pass a number they may not care about.

The unit needs some thought. The selector takes a maximum width and a maximum height, and the obvious step is to put the limit into the height. That works for landscape: with variants of 640x360, 1280x720 and 1920x1080 and a limit of 720, the maximum height becomes 720 and 1280x720 is the best one that fits. Today the same stream, on a device that can play all three, probably yields 1920x1080.

Upright video breaks that simple rule. Take variants of 720x1280 and 1080x1920, which people still call 720p and 1080p. A height limit of 720 rules out both, so the selector would have to go outside its constraints. What people mean is the shorter side, so for upright video the limit belongs on the width: a maximum width of 720 admits 720x1280 and rejects 1080x1920.

To tell the two apart I look through the track groups of the period and treat it as upright when any format has a known width and a height greater than it. Audio and text formats have no dimensions, so the check that width is above zero keeps them out, and a video format that declares no width is treated as landscape. This runs per period, because an inserted period may have another orientation. A single period that mixes both orientations is judged upright and limited by width only; I accept that, since variants of one video normally share a shape.

The limit is combined with the existing maximum through Math.min, so it can only tighten what trackSelectorParameters already says. The other dimension passes through as it is. Everything else in the parameters survives because I build upon them and do not start from an empty set. That matters for whatever device constraints the defaults carry.

The next question is when the value is read. Preparation is asynchronous, so reading the field inside onPrepared would let a later call to the setter change a download that is already under way. An app might set 480, start one title, set 1080 and start the next; the first title could then come out at 1080. I therefore copy the value when the download starts: into a final field for the dialog session, and into a local variable before prepare for the automatic start.

With no limit set, behaviour must stay exactly as it is. The default is zero, and anything at or below zero counts as no limit. In that case buildDownloadParameters returns the very same trackSelectorParameters object, so onClick passes what it passes today, and applyResolutionLimit returns before it touches the helper. The automatic request is then built from the untouched default selection.

A quality picked in the dialog keeps its priority without extra code. An override names its tracks directly, and the selector does not test those against the size constraints. So with a limit of 720, a user who picks 1080p gets 1080p, while one who leaves the choice open gets at most 720p where such a variant exists. The dialog itself still receives trackSelectorParameters, and the comment on that field has to describe both roles.

If every variant is above the limit, I do not want the download to end up with no video. The selector's defaults allow it to exceed video constraints when nothing fits, and in that case it should prefer the smallest. I rely on that and do not write a second selection pass; the setter's comment says the limit may be exceeded then. Progressive files have no variants to choose from, so the limit has nothing to act on there.

Tests should pin down a few things. Without a limit, the automatic request should carry the same stream keys as now. With 720, the landscape ladder should yield the 720 variant and the upright one 720x1280. A ladder that starts at 1080 should still yield a video track. A dialog override above the limit should survive, and changing the limit between start and onPrepared should not affect the download in progress.

@@ -6,7 +6,8 @@
  * BplayerDownloadService, or an automatic path that sends the helper's default selection without a
  * dialog. Only one interactive session is held in currentDownload; starting another dismisses the
  * previous dialog and releases its helper. Quality choices are posted on EventBus as DownloadEvent
- * objects.
+ * objects. An optional resolution limit, read when a download starts, narrows the video tracks that
+ * the selector picks by itself; a quality the user picks in the dialog is not narrowed.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -29,6 +30,8 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -72,8 +75,8 @@
     public final HashMap<Uri, Download> downloads;
     public final DownloadIndex downloadIndex;
     /**
-     * Default parameters from DownloadHelper, reused for each dialog and for the tracks added on
-     * confirmation.
+     * Default parameters from DownloadHelper, handed to each dialog and used as the base for the
+     * tracks added on confirmation, which the resolution limit may narrow.
      */
     public final DefaultTrackSelector.Parameters trackSelectorParameters;
 
@@ -248,6 +251,83 @@
     }
 
     /**
+     * Value of maxVideoResolution that sets no limit; any value below it means the same.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+
+    /**
+     * Greatest resolution for video the user did not pick, counted on the shorter side of the
+     * picture, so 720 stands for 720p in landscape and in portrait.
+     */
+    public int maxVideoResolution = NO_RESOLUTION_LIMIT;
+
+    /**
+     * Limits the video resolution of downloads started after the call, both the automatic ones and
+     * those confirmed in the dialog without picking a quality. A quality picked in the dialog is
+     * kept as it is, and when every variant is above the limit the selector may exceed it rather
+     * than leave the video out.
+     */
+    public void setMaxVideoResolution(int maxVideoResolution) {
+        this.maxVideoResolution = maxVideoResolution;
+    }
+
+    /**
+     * Returns the parameters for selecting tracks of one period: trackSelectorParameters itself
+     * without a limit, otherwise a copy that differs only in its maximum video size.
+     */
+    private DefaultTrackSelector.Parameters buildDownloadParameters(
+            DownloadHelper helper, int periodIndex, int maxResolution) {
+        if (maxResolution <= NO_RESOLUTION_LIMIT) {
+            return trackSelectorParameters;
+        }
+        // Only the shorter side is limited, and never above what the defaults already allow.
+        int maxWidth = trackSelectorParameters.maxVideoWidth;
+        int maxHeight = trackSelectorParameters.maxVideoHeight;
+        if (hasPortraitVideo(helper, periodIndex)) {
+            maxWidth = Math.min(maxWidth, maxResolution);
+        } else {
+            maxHeight = Math.min(maxHeight, maxResolution);
+        }
+        return trackSelectorParameters
+                .buildUpon()
+                .setMaxVideoSize(maxWidth, maxHeight)
+                .build();
+    }
+
+    /**
+     * True when any format of the period is taller than wide. Formats without a known width, such
+     * as audio and text, are passed over.
+     */
+    private boolean hasPortraitVideo(DownloadHelper helper, int periodIndex) {
+        TrackGroupArray trackGroups = helper.getTrackGroups(periodIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                int width = trackGroup.getFormat(trackIndex).width;
+                int height = trackGroup.getFormat(trackIndex).height;
+                if (width > 0 && height > width) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the helper's default selection in every period by one that respects the limit.
+     * Without a limit the default selection is left untouched.
+     */
+    private void applyResolutionLimit(DownloadHelper helper, int maxResolution) {
+        if (maxResolution <= NO_RESOLUTION_LIMIT) {
+            return;
+        }
+        for (int periodIndex = 0; periodIndex < helper.getPeriodCount(); periodIndex++) {
+            helper.replaceTrackSelections(
+                    periodIndex, buildDownloadParameters(helper, periodIndex, maxResolution));
+        }
+    }
+
+    /**
      * Optional single listener, null by default; setting it replaces the previous one.
      */
     public DownloadStatusListener statusListener;
@@ -272,6 +352,11 @@
         public final String contentId;
         public final DownloadHelper downloadHelper;
         public final FragmentManager fragmentManager;
+        /**
+         * Resolution limit as it stood when the session was opened, so a later change of the
+         * setting does not reach a session under way.
+         */
+        public final int maxResolution = maxVideoResolution;
         public TrackSelectionDialog dialog;
         /**
          * Track info of period 0 only, though the confirmed selection is applied to every period.
@@ -387,12 +472,16 @@
             // track info.
             for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); periodIndex++) {
                 downloadHelper.clearTrackSelections(periodIndex);
+                // The limit matters only to renderers without overrides; an override names its
+                // tracks directly.
+                DefaultTrackSelector.Parameters downloadParameters =
+                        buildDownloadParameters(downloadHelper, periodIndex, maxResolution);
                 for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
                     if (!dialog.getIsDisabled(rendererIndex)) {
                         downloadHelper.addTrackSelectionForSingleRenderer(
                                 periodIndex,
                                 rendererIndex,
-                                trackSelectorParameters,
+                                downloadParameters,
                                 dialog.getOverrides(rendererIndex));
                     }
                 }
@@ -429,10 +518,11 @@
         }
 
         /**
-         * Used when there is nothing to choose: the request carries the helper's default selection
-         * and the content id as data.
+         * Used when there is nothing to choose: the request carries the helper's default selection,
+         * narrowed by the resolution limit if one is set, and the content id as data.
          */
         public final void downloadEntireStream() {
+            applyResolutionLimit(downloadHelper, maxResolution);
             DownloadRequest request = downloadHelper.getDownloadRequest(Util.getUtf8Bytes(contentId));
             DownloadService.sendAddDownload(
                     context, BplayerDownloadService.class, request, /* foreground= */ false);
@@ -465,11 +555,16 @@
         // Built from the same URL string, so the request URI matches the key used by
         // removeDownload.
         DownloadHelper downloadHelper = createDownloadHelper(Uri.parse(url), extension, renderersFactory);
-        // The callback sends the request with the helper's default track selection and releases
-        // the helper, posting no DownloadEvent.
+        // Read before the asynchronous preparation, so a later change of the setting does not
+        // reach this download.
+        int maxResolution = maxVideoResolution;
+        // The callback sends the request with the helper's default track selection, narrowed by
+        // the resolution limit if one is set, and releases the helper, posting no DownloadEvent.
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                applyResolutionLimit(helper, maxResolution);
+
                 DownloadRequest request;
 
                 // The content id is stored as UTF-8 request data, shown later as notification
